The splash screen reads Version and Force from the remote config but never uses them. So a user on an old build is never told a newer release exists, even when the config marks the update as mandatory. They go straight into the web view every time.

When the installed version is older than the configured Version, the splash should tell the user before continuing. If the update is forced, the only choice should be to close the app. Otherwise the user may continue. Up-to-date installs and unreadable version values should open the web view exactly as today.

Today, when the config response carries a meta status_code of 200, onSuccess copies AppID, Version, Force, Url and Domain out of data.Common.AppParameters and calls the private startActivity(). That opens the web view with url and domain and finishes the splash. The version and force fields are filled but nothing reads them. The config endpoint already publishes an update policy and the app ignores it. That is the gap to close.

The decision belongs between parsing and startActivity(), so I route the success path through a new checkVersion step. If the installed build is not older than the configured version, it calls startActivity() exactly as now. If it is older, it shows a non-cancelable dialog. With a forced update the dialog has only a "Kapat" button, which finishes the activity, the same way retryListener's cancel does. With an optional update it also has a "Devam Et" button that calls startActivity(). The button texts stay in the same Turkish wording the file already uses for the internet alert.

I read the installed version from the package manager via getPackageInfo(getPackageName(), 0).versionName. That call is plain Android API and keeps the check independent of any generated build constants. NameNotFoundException is caught and becomes null.

Comparing versions as strings would be wrong, because "1.10" sorts before "1.9". I split both values on dots and compare them part by part as integers, treating missing trailing parts as zero. So "1.2" against "1.2.0" counts as equal.

The edge cases need care. onSuccess wraps everything in a catch that routes to onError, and onError shows the internet alert. If a malformed version threw out of the comparison, the user would be told to check their connection, which is misleading. Worse, with a constant malformed value they could never get in. So the comparison catches NumberFormatException itself and treats anything unreadable as up to date. The same goes for a null installed version or an empty Version string, since parsing "" throws. The app then still opens, which matches today's behaviour. I accept "1" or "true" (any case) as a forced flag. Any other Force value means optional, so an unexpected value never locks users out.

Two examples show the difference. With an installed "1.2" and a config Version of "1.10" and Force "1", the present code opens the web view immediately. The new code finds 2 < 10 and shows the dialog with only "Kapat". With an installed "2.0" and a Version of "1.9", both the present and the new code open the web view at once, because 2 > 1 settles the comparison on the first part.

An alternative would be reusing RenterixApiController.showInternetAlert with an AlertListener, since that is the only dialog the file uses now. But its message is about connectivity, and it always offers two buttons, so it cannot express a forced update. An appcompat AlertDialog is already available through the same support library as AppCompatActivity, so it needs only imports. I also avoid building any store link. The dialog just tells the user to update from the store. The dialog is probably shown on the main thread, as the existing alert in onError probably is, because the request callback most likely arrives there; that still has to be confirmed against the API library.

The class header comment and the comment above the startActivity() call both say the web view opens directly after parsing, so both need mending. Nothing else moves: the retry flow, the non-200 behaviour and the request URL stay as they are. The Robolectric setups in the tests build the activity and should behave as before, since the check runs only on a successful config response. A unit test should cover the comparison with "1.2" against "1.10" (older), "1.2" against "1.2.0" (not older), "2.0" against "1.9" (not older), and "" or "abc" against "1.0" (not older). A Robolectric case feeding a forced response should find the dialog showing and the web view not started.

@@ -3,13 +3,17 @@
  * to the web view screen. onCreate calls init, which either starts the config request or, when
  * offline, shows an alert whose retry button calls init again and whose close button finishes the
  * activity. A response whose meta status is 200 fills the parameter fields from
- * data.Common.AppParameters. startActivity then opens the web view with the Url and Domain values
- * and finishes the splash.
+ * data.Common.AppParameters. When the installed version is older than Version, a dialog asks the
+ * user to update (only closing is offered when Force is set); otherwise startActivity opens the web
+ * view with the Url and Domain values and finishes the splash.
  */
 package com.brivotor.teknokulis;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
@@ -80,8 +84,8 @@
                         url=appParameters.getString("Url");
                         domain=appParameters.getString("Domain");
                         // Runs only after all five getString calls succeed; a missing key throws
-                        // first and goes to onError instead of opening the web view.
-                        startActivity();
+                        // first and goes to onError instead of checking the version.
+                        checkVersion();
                     }
                 }catch (Exception ex){ onError(ex.toString()); }
             }
@@ -96,6 +100,56 @@
         renterixApi.execute(RenterixApiController.URLYENIAPI + "/config/149");
     }
 
+    // Opens the web view unless the installed build is older than Version; a forced update only
+    // offers closing, an optional one also lets the user continue.
+    private void checkVersion(){
+        if (!isOlder(installedVersion(), version)){
+            startActivity();
+            return;
+        }
+        boolean forced = "1".equals(force) || "true".equalsIgnoreCase(force);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(forced ? "Uygulamayı kullanmaya devam etmek için lütfen mağazadan güncelleyin." : "Uygulamanın yeni bir sürümü var. Mağazadan güncelleyebilirsiniz.")
+                .setCancelable(false)
+                .setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+        if (!forced)
+            builder.setPositiveButton("Devam Et", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity();
+                }
+            });
+        builder.show();
+    }
+
+    private String installedVersion(){
+        try{
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        }catch (PackageManager.NameNotFoundException ex){ return null; }
+    }
+
+    // Compares dot separated numbers; anything unreadable counts as up to date so the app still opens.
+    private boolean isOlder(String installed, String required){
+        if (installed == null || required == null)
+            return false;
+        String[] a = installed.trim().split("\\.");
+        String[] b = required.trim().split("\\.");
+        try{
+            for (int i = 0; i < Math.max(a.length, b.length); i++){
+                int x = i < a.length ? Integer.parseInt(a[i]) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+                if (x != y)
+                    return x < y;
+            }
+        }catch (NumberFormatException ex){ return false; }
+        return false;
+    }
+
     /**
      * A no-argument overload, separate from Activity.startActivity(Intent). Finishing right after
      * opening removes the splash from the back stack, so back from the web view leaves the app.
